Subclasses of the classifier header can change which compartments and adapters it has, but a mistake there is hard to trace. A missing attributes or operations compartment, a null adapter collection or entry, an adapter that creates no view, or an adapter whose compartment is absent when suppression is checked ends at best in a bare null pointer failure. Each of these should instead fail with an illegal-state error that names the concrete header class and what is missing, including the adapter or its position where one is involved. Correctly set up headers must behave as they do today.

The header is built from parts that subclasses choose. The constructor calls registerAdapters, then createCompartments, then reaches for individual compartments through their getters. ClassHeaderView already overrides both getSupportedAdapters and createCompartments, so these hooks are in real use and the next header type will likely use them too. Nothing in the present code checks what the hooks deliver. A mistake in an override therefore shows up as a null dereference in the base class, away from the method that contains it.

The constructor is the plainest case. It calls setCompartmentAlwaysSuppressed directly on the results of getAttributesFieldView and getMethodsFieldView. Those getters find the compartments by ID, and for an ID nobody added the lookup probably gives null. The author of the override then gets a NullPointerException from the base constructor, with nothing saying that a compartment was forgotten or which one.

Take a header subclass whose createCompartments adds only an operations compartment. Under the present lines the constructor gets null for the attributes view and fails on the chained call with no useful text. Under the new lines the same header fails with "Invalid compartments in", the class name of that header, and then "createCompartments added no ATTRIBUTES compartment". That sentence leads straight to the method that has to change.

The adapter registration has two similar holes. It calls toArray directly on whatever getSupportedAdapters returns, so a null collection fails on the spot without explanation. A null entry gets one step further, into registerAdapter, which probably fails as soon as it asks the adapter for its model element class. In both cases the fault lies in the overriding method, and I want the message to name that method.

For a collection holding one good adapter followed by null, the present loop registers the good one and then hands null to registerAdapter. The new loop also registers the first, then stops with "getSupportedAdapters returned a null adapter at index 1". I keep the copy into an array because the index comes for free there. The clever update clause, which registers and advances in one expression, has to go, since there is now something to check before each registration. Its comment goes with it.

Next comes the step that turns adapters into compartments. It passes the result of createCompartmentView straight into addCompartment. What addCompartment does with null still has to be checked in the superclass; most likely it fails there, or else the gap surfaces later. Either way the adapter at fault is known only inside this loop, so this is the best place to report it. The message carries the adapter's class and the model element class it serves.

The last hole is in isSuppressedAdapters, which chains isSuppressCompartment onto getAdaptedCompartmentView. An adapter can be registered and still have no compartment in the header, for instance when an override of createCompartments never runs the base version, or when the adapter reports an ID that differs from the one its view is stored under. I put the view in a local variable, test it, and name both the adapter and the ID it reports. With those two facts the author can tell which of the two mistakes was made.

I considered checking every adapter's compartment once in the constructor instead of at the suppression check. That would be earlier, but it could reject a header that works today because its suppression check is never reached or is overridden. The check at the point of use only replaces a failure that already happens there. It also respects the short circuit: once one adapted compartment is suppressed the loop ends, and adapters after it are not examined, exactly as now.

Skipping the missing pieces quietly would be the other obvious route. I reject it because a header without its attributes compartment would only fail later. ClassifierView, for example, calls sSetUseAdvancedColoring directly on the attributes view and setMembersDisplayMode on the operations view. Ignoring a null adapter would likewise hide a compartment from the user with no sign of why. These are programming mistakes, so a loud failure close to their source is the right response.

IllegalStateException fits because no argument is wrong; the object has been put together badly. The visible change for a caller is the exception type in cases that fail already. Code that catches NullPointerException around header construction would notice, but I think that is improbable. The getters themselves stay untouched and may still return null, since within this class only the constructor and the suppression check need the compartment to be there.

To keep the texts uniform I build every exception in one private method that puts getClass().getName() in front of the problem. The concrete class matters here, because the stack trace of a base constructor is easy to misread. A small generic pass-through does the null test and returns the view with its own type, so the constructor can still chain its call and the adapter loop can hand the view on to addCompartment without a cast.

For the adapter description I rely on plain string concatenation of the model element class. If that class were itself null, the text would simply say so instead of failing while the error is being built. The description is put together for each adapter as its compartment is added, a trivial cost during construction. In isSuppressedAdapters, which may be asked more often, the text is built only once the view is known to be missing.

The comments need attention as well. The one on createCompartments says that subclasses may override it but not what they owe the constructor, so I spell out the two required compartments and the fact that adapter compartments come only from the base version. The description of getSupportedAdapters gains the rule that neither the collection nor an entry may be null. The constructor and isSuppressedAdapters get matching throws notes. I add no check for two adapters sharing one class, because that is a different question from a missing part.

Tests should use small header subclasses, one per mistake: no attributes compartment, no operations compartment, a null collection, a null entry after a valid one, an adapter returning no view, and an adapter whose ID matches nothing. Each should assert IllegalStateException and look for the header class name plus the specific detail in the message. On the good side, the flag combinations that ActorView and ClassifierView pass, all false and false, true, true, should still construct, and an empty adapter collection should still be accepted.

@@ -67,7 +67,11 @@
     /**
      * Order matters: registerAdapters must fill mAdapters before createCompartments, because
      * createAdaptersCompartmentView iterates that map, and the always-suppressed flags are set
-     * last because the getters find the compartments by ID.
+     * last because the getters find the compartments by ID. A createCompartments override that
+     * leaves out the attributes or operations compartment is reported at that point.
+     *
+     * @throws IllegalStateException if the adapters or compartments supplied by a subclass are
+     * incomplete.
      */
     public ClassifierHeaderView(boolean showAttributes, boolean showOperations, boolean showStructure) {
         super();
@@ -75,8 +79,10 @@
         getTaggedValuesView().setCompartmentEditable(false);
         createCompartments();
         addCompartment(new StructureCompartmentView(), "SUPPRESS_STRUCTURE");
-        getAttributesFieldView().setCompartmentAlwaysSuppressed(!showAttributes);
-        getMethodsFieldView().setCompartmentAlwaysSuppressed(!showOperations);
+        requireCompartment(getAttributesFieldView(), "createCompartments added no ATTRIBUTES compartment")
+                .setCompartmentAlwaysSuppressed(!showAttributes);
+        requireCompartment(getMethodsFieldView(), "createCompartments added no OPERATIONS compartment")
+                .setCompartmentAlwaysSuppressed(!showOperations);
         getStructureCompartmentView().setCompartmentAlwaysSuppressed(!showStructure);
     }
 
@@ -104,21 +110,32 @@
     }
 
     /**
-     * The loop body is empty because the update step both registers the adapter and advances the
-     * index; an empty collection leaves the map empty.
+     * An empty collection leaves the map empty. The adapters come from an overridable method, so a
+     * null collection or a null entry is reported here, while its origin is still known.
+     *
+     * @throws IllegalStateException if getSupportedAdapters returns null or a null entry.
      */
     private void registerAdapters() {
         mAdapters = new HashMap<Class, CompartmentAdapter>();
-        CompartmentAdapter[] adapters = (CompartmentAdapter[]) (getSupportedAdapters()).toArray(new
-                CompartmentAdapter[0]);
-        for (int i = 0; i < adapters.length; registerAdapter(adapters[i++])) {
+        Collection<CompartmentAdapter> supported = getSupportedAdapters();
+        if (supported == null) {
+            throw createCompartmentError("getSupportedAdapters returned null; "
+                    + "it must return an empty collection when no adapters are supported");
+        }
+        CompartmentAdapter[] adapters = supported.toArray(new CompartmentAdapter[0]);
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] == null) {
+                throw createCompartmentError("getSupportedAdapters returned a null adapter at index " + i);
+            }
+            registerAdapter(adapters[i]);
         }
     }
 
     /**
      * Override this method to change list of supported compartments
      *
-     * @return adapters of the supported compartments
+     * @return adapters of the supported compartments; neither the collection nor any of its
+     * entries may be <code>null</code>.
      */
     protected Collection<CompartmentAdapter> getSupportedAdapters() {
         // The default supports no adapters, so no adapter compartments are created and
@@ -130,6 +147,10 @@
     /**
      * Subclasses may override this; the tagged values compartment draws a separator line, and the
      * adapter compartments are added after the operations compartment.
+     * <br>
+     * An override must still add the ATTRIBUTES and OPERATIONS compartments, because the
+     * constructor fails without them. Adapter compartments are added only by this version, so an
+     * override in a header with adapters has to call it or add those compartments itself.
      */
     protected void createCompartments() {
         TaggedValuesCompartmentView view = new TaggedValuesCompartmentView();
@@ -160,7 +181,10 @@
         Iterator<CompartmentAdapter> iterator = mAdapters.values().iterator();
         while (iterator.hasNext()) {
             CompartmentAdapter adapter = iterator.next();
-            addCompartment(adapter.createCompartmentView(), adapter.getSuppressCompartmentPropertyName());
+            // A missing view is reported here, while the adapter at fault is still known.
+            addCompartment(requireCompartment(adapter.createCompartmentView(),
+                    describeAdapter(adapter) + " created no compartment view"),
+                    adapter.getSuppressCompartmentPropertyName());
         }
     }
 
@@ -168,6 +192,9 @@
      * Returns true when there are no adapters, and otherwise true as soon as one adapted
      * compartment is suppressed; for example, with two adapters where only the second is
      * suppressed, the loop stops after the second with true.
+     *
+     * @throws IllegalStateException if the loop reaches an adapter whose compartment is not in
+     * this header.
      */
     protected boolean isSuppressedAdapters() {
         if (mAdapters != null && !mAdapters.values().isEmpty()) {
@@ -175,7 +202,12 @@
             Iterator<CompartmentAdapter> iterator = mAdapters.values().iterator();
             while (!ret && iterator.hasNext()) {
                 CompartmentAdapter adapter = iterator.next();
-                ret = getAdaptedCompartmentView(adapter.getModelElement()).isSuppressCompartment();
+                BaseCompartmentView view = getAdaptedCompartmentView(adapter.getModelElement());
+                if (view == null) {
+                    throw createCompartmentError(describeAdapter(adapter) + " has no compartment with ID "
+                            + adapter.getCompartmentID() + "; createCompartments must add it");
+                }
+                ret = view.isSuppressCompartment();
             }
             return ret;
         }
@@ -230,6 +262,36 @@
         }
         String compartmentID = adapter.getCompartmentID();
         return (BaseCompartmentView) getCompartmentByID(compartmentID);
+    }
+
+    /**
+     * Passes the compartment view through, so that the caller can go on using it directly.
+     *
+     * @param view compartment view, or <code>null</code> when it is missing.
+     * @param problem text saying which step left the view out.
+     * @return the given view, never <code>null</code>.
+     * @throws IllegalStateException if the view is missing.
+     */
+    private <T> T requireCompartment(T view, String problem) {
+        if (view == null) {
+            throw createCompartmentError(problem);
+        }
+        return view;
+    }
+
+    /**
+     * Identifies an adapter in error messages by its own class and the class it adapts.
+     */
+    private String describeAdapter(CompartmentAdapter adapter) {
+        return "adapter " + adapter.getClass().getName() + " for " + adapter.getModelElement();
+    }
+
+    /**
+     * Names the concrete header class, because the mistake is normally in a subclass while the
+     * stack trace ends in this one.
+     */
+    private IllegalStateException createCompartmentError(String problem) {
+        return new IllegalStateException("Invalid compartments in " + getClass().getName() + ": " + problem);
     }
 
     public TaggedValuesCompartmentView getTaggedValuesCompartmentView() {
